The department list tests cover an empty table, a first-page error, paging to the end and retrying a failed page, but several things the screen must get right go unchecked. Nobody checks that a hospital with fewer than one page of departments shows them all and asks for nothing more. Nobody checks that another hospital's departments stay off the list, or that the first page keeps table order. Nobody checks that a refused page leaves the rows already shown alone, or that scrolling past the last page repeats nothing. Those behaviours should be pinned down so regressions in paging or filtering are caught.

The class drives the department list screen against the stub server and compares what the list shows with the server's faculties table. Two helpers reduce both sides to ordered lists of names. serverNames keeps only rows whose hospital_id is 738. shown keeps only ListItemDepartModel rows, so any other row in the list is ignored. With those two, a paging test can compare the whole result in one assertion. That is a good base, but the four tests built on it leave clear holes.

The first hole is the short table. Every paging test calls addDepartments first, so paging is only ever tested against a table that spans two pages. The comments say the first page stops at 20 rows and that three scrolls end once 25 names show. With 17 rows added, that puts the stub's own table at about eight departments for hospital 738, which fits on one page. I want a test that builds the screen against that table unchanged. It should check that the list shows exactly serverNames(), with no trailing row: list.getCount() should equal the number of names. A scroll to the end should then leave both the names and the count as they were. That catches a screen that keeps a loading row after a short final page, or that asks for a second page and duplicates or garbles rows. The test depends on the stub's table fitting on one page, so I state that as an assertTrue with a message up front. If someone later grows the fixture, the failure then says why instead of failing somewhere puzzling.

The second hole is filtering. serverNames filters by hospital_id, which strongly suggests the faculties table can hold other hospitals' rows. Yet no test puts one there and checks it stays off the screen. I add a helper that puts five rows for hospital 739, ids 200 to 204, named 他院科室0 to 他院科室4. A new test adds those rows before calling addDepartments. That places them between the base rows and the 科室 rows, so they sit around the page boundary: roughly eight base rows plus twelve of the added ones make up the first twenty. If the stub or the request filtered only the first page, or paged over unfiltered rows, a 739 row would show up or a 738 row would be skipped. The full comparison with serverNames() catches both. I also loop over the shown names and assertFalse that any starts with 他院科室, so a failure names the intruding row directly instead of printing two long lists.

I keep the existing addDepartments as it is. The paging tests and their comments rely on its ids and names, and a separate helper for the other hospital keeps each purpose readable. A parameterised helper taking a hospital id would also work. Still, the rest of the file favours small fixed helpers with a comment that states the ids and names, so I follow that.

Third, the paging test only compares at the very end. After the first page lands it only waits for the size to reach 20. I sharpen it in two ways. First, the first page must equal serverNames().subList(0, 20), which pins table order and not just the count. Second, while a page remains, list.getCount() must be larger than shown(list).size(). The doc on shown already says the count can exceed the names while some other row is in the list. The final assertion's comment speaks of no non-department row being "left" once the last page is in. So the screen probably keeps a loading row at the end while more pages are due, and checking it is there before the end gives the final equality something to contrast with. If that row turns out not to exist, this assertion is the one to revisit.

Then, after the final comparison, I scroll to the end once more and compare again, both names and count. Today a screen that re-requested the last page on every end-of-list hit and appended it again would still pass, because the test stops right after the list reaches 25. The extra scroll closes that gap.

Fourth, the refused-page test says in a comment that the 20 rows already shown stay, but it never checks that. Right after the toast text 网络不稳定 appears, I assert that shown(list) equals serverNames().subList(0, 20). The server has not been reset at that point, so the table still holds the 17 extra rows and the first twenty names are the same ones the first page showed. At the end of that test I also assert that the count equals the names. That way the retried page both brings in the rest and drops whatever row stood for it. A loading or error row left behind would show up there.

Fifth, the first-page error test checks the toast and that the progress bar goes GONE. It does not check that the list is empty. I look up android.R.id.list in the same way the other tests do and assert shown(list).size() is 0 after the toast check. I deliberately do not assert on the empty view here. Whether the screen shows the no-message text after an error or leaves it hidden is a design choice these lines do not settle, and asserting it would be a guess. An empty list of names is the part that must hold.

Consider some values. Take the stub table as it stands, with about eight rows for hospital 738. Today no test builds the screen against it alone. Under the new single-page test, expected is those eight names, shown(list) must equal them, getCount() must be eight, and after scrollToEnd both stay at eight. Now take the other-hospital test. The faculties table gets five 739 rows and then seventeen 738 rows. serverNames() returns 25 names, none starting with 他院科室. The list must reach exactly those 25 in order after at most three scrolls. If a 739 row leaked, shown would hold at least 26 entries and the comparison and the assertFalse would both fail.

Lambdas passed to TestKit.waitFor cannot throw the checked exception that serverNames declares. So where a wait depends on the expected list, I compute it into a final local first and compare sizes inside the lambda. In the single-page test that also means expected is read before the screen is built. That matters, since the screen asks for its first page during setup and the file's convention is to fix the table first.

Other details of waitFor matter too. It probably returns rather than throws when its condition never holds, so every meaningful check is a real assertEquals or assertTrue after the wait, as in the existing tests. I also keep the loop bound of three scrolls in the new paging-style test, so a list that never grows fails on the comparison rather than spinning.

The new assertions need assertTrue and assertFalse, so I add those static imports next to assertEquals. The file header describes what the class covers, so I extend it with a sentence about the single-page and other-hospital cases. No existing check is loosened or removed. The toast, spinner, empty-text and final-list assertions all stay, and the new ones sit alongside them.

@@ -3,11 +3,15 @@
  * server's faculties table. serverNames and shown reduce both sides to ordered name lists, so the
  * paging tests can compare them whole. shown skips any row that is not a department model, so a
  * non-department row never counts as a name. Each test edits the table or the refusals before the
- * screen is built, because the screen asks for its first page while it sets up.
+ * screen is built, because the screen asks for its first page while it sets up. Besides paging and
+ * errors, the tests pin down that a table shorter than a page shows whole with nothing more asked
+ * for, and that another hospital's departments never reach the list.
  */
 package zj.health.patient.activitys.hospital.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -81,6 +85,15 @@
         }
     }
 
+    /** Five departments of hospital 739, which this screen must never list. */
+    private void addOtherHospitalDepartments() throws Exception {
+        // Ids 200 to 204, named 他院科室0 to 他院科室4; serverNames leaves them out, so any of them
+        // on the screen breaks the comparison.
+        for (int i = 0; i < 5; i++) {
+            server.table("faculties").put(new JSONObject().put("id", 200 + i).put("hospital_id", 739).put("name", "他院科室" + i));
+        }
+    }
+
     private static void scrollToEnd(ListView list) throws InterruptedException {
         // Selecting the last row reaches the end of the list, which asks for the next page; the
         // waits and the pause give that request and its answer time to land.
@@ -108,8 +121,47 @@
         server.refuse("api.hospital.faculty.list", "科室信息维护中");
         DepartmentListActivity screen = Robolectric.buildActivity(DepartmentListActivity.class).setup().get();
         final View progress = screen.findViewById(R.id.progressbar);
+        final ListView list = (ListView) screen.findViewById(android.R.id.list);
         TestKit.waitFor(() -> progress.getVisibility() == View.GONE);
         assertEquals("科室信息维护中", ShadowToast.getTextOfLatestToast());
+        // Nothing came back, so the list holds no department.
+        assertEquals(0, shown(list).size());
+    }
+
+    @Test
+    public void aSinglePageShowsEveryDepartmentAndAsksForNoMore() throws Exception {
+        // The stub's own table, untouched; read before the screen asks for its first page.
+        final List<String> expected = serverNames();
+        assertTrue("the stub's own departments fit on one page", expected.size() < 20);
+        DepartmentListActivity screen = Robolectric.buildActivity(DepartmentListActivity.class).setup().get();
+        final ListView list = (ListView) screen.findViewById(android.R.id.list);
+        TestKit.waitFor(() -> shown(list).size() == expected.size());
+        assertEquals(expected, shown(list));
+        // Fewer than 20 rows make this the last page, so no other row follows the names.
+        assertEquals(expected.size(), list.getCount());
+        // Reaching the end asks for nothing more and repeats no name.
+        scrollToEnd(list);
+        assertEquals(expected, shown(list));
+        assertEquals(expected.size(), list.getCount());
+    }
+
+    @Test
+    public void otherHospitalsDepartmentsAreNeverShown() throws Exception {
+        // The other hospital's rows go in first, so they sit among this hospital's rows on both
+        // sides of the page boundary.
+        addOtherHospitalDepartments();
+        addDepartments();
+        DepartmentListActivity screen = Robolectric.buildActivity(DepartmentListActivity.class).setup().get();
+        final ListView list = (ListView) screen.findViewById(android.R.id.list);
+        TestKit.waitFor(() -> shown(list).size() == 20);
+        for (int i = 0; i < 3 && shown(list).size() < 25; i++) {
+            scrollToEnd(list);
+        }
+        List<String> names = shown(list);
+        assertEquals(serverNames(), names);
+        for (String name : names) {
+            assertFalse(name, name.startsWith("他院科室"));
+        }
     }
 
     @Test
@@ -120,11 +172,19 @@
         // The first page holds 20 rows; up to three scrolls follow, ending as soon as 25 names
         // show, so a list that never grows fails on the comparison instead of looping.
         TestKit.waitFor(() -> shown(list).size() == 20);
+        // The first page is the first 20 names in table order, and a row after them stands for
+        // the page still to come.
+        assertEquals(serverNames().subList(0, 20), shown(list));
+        assertTrue(list.getCount() > shown(list).size());
         for (int i = 0; i < 3 && shown(list).size() < 25; i++) {
             scrollToEnd(list);
         }
         assertEquals(serverNames(), shown(list));
         // Equal counts mean no non-department row is left at the end once the last page is in.
+        assertEquals(shown(list).size(), list.getCount());
+        // One more scroll past the last page asks for nothing and repeats no name.
+        scrollToEnd(list);
+        assertEquals(serverNames(), shown(list));
         assertEquals(shown(list).size(), list.getCount());
     }
 
@@ -138,6 +198,8 @@
         server.refuse("api.hospital.faculty.list", "网络不稳定");
         scrollToEnd(list);
         TestKit.waitFor(() -> "网络不稳定".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused page took nothing away from the first one.
+        assertEquals(serverNames().subList(0, 20), shown(list));
         // Back at the top, so nothing is asked again while the server still refuses.
         list.setSelection(0);
         Thread.sleep(300);
@@ -150,5 +212,7 @@
             scrollToEnd(list);
         }
         assertEquals(serverNames(), shown(list));
+        // The retried page brings in the rest, and no row for it stays behind at the end.
+        assertEquals(shown(list).size(), list.getCount());
     }
 }
